Tapping a shortcut tile twice in quick succession, or tapping two tiles almost together, starts the action once per tap. The sticker, text style and category screens can open twice, stacked on top of each other, and the feature handlers can run twice. Tile actions should be ignored when they come too soon after the last one that went through. The window should be short, shared by all tiles, and adjustable or able to be switched off by the host. The offline toast should still appear on every tap, because nothing opens in that case.

Today `onClick` picks its action from the `position` captured at bind time. For each of positions 0 to 5 it first asks `ThemeUtils.hasInternetConnection(context)`. Without a connection it shows a short toast and returns. With one it either starts an activity through `homeFragment.startActivity` (positions 0, 4 and 5) or calls `homeFragment.handleFeatureClick` with 0, 1 or 2 (positions 1 to 3). Nothing remembers that a tap has just been handled, so every tap that reaches the listener runs its action in full.

That is a real gap on a tile grid. Starting an activity is asynchronous: the new screen does not cover the tiles until some time after `startActivity` returns. A second tap that lands in that window goes through the same branch again and starts a second copy of the activity. Two different tiles tapped in quick succession open two different screens on top of each other. `handleFeatureClick` probably has the same exposure, since it is also driven directly by each tap.

The adapter creates a new listener for every bound tile, passing `this` and the position. A per-instance timestamp would therefore only guard repeat taps on the same tile, and would be lost whenever the view is rebound. I want one window shared by all tiles, so the state has to be static on the listener class. Clicks arrive on the main thread, so a plain static `long` is enough, with no synchronisation. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the date. That means one new import of `android.os.SystemClock`.

The check goes into a small static helper, `tryBeginAction`. It reads the clock, compares it with the time of the last accepted action, and either refuses or records the new time and accepts. Where it is called matters. It goes after the connectivity check and immediately before the action in each of the six branches. If it sat at the top of `onClick`, an offline tap would use up the window without opening anything. Worse, the next tap right after the connection comes back would be swallowed. Keeping it after the check means the offline toast still appears on every tap, as it does now. Positions other than 0 to 5 fall through to the existing `return` without touching the guard, so they cannot block a real tile.

I considered pulling the connectivity check out of the branches and running the guard once before the position dispatch. That would shorten the method, but it would make taps on positions other than 0 to 5 show the toast when offline, which is a larger change than this task calls for. It would also mix a restructuring into a behaviour change. Adding three lines to each branch keeps every branch reading as it does today, with one extra early return.

The interval is stored in a static field, `minActionIntervalMs`, defaulting to 600 milliseconds. That is long enough to cover a double tap and the delay before a new screen shows, and short enough that a deliberate second tap after returning to the home screen is never lost. A public static `setMinActionIntervalMs` lets the host tune the window. A value of zero or less switches the guard off completely, because the helper skips the comparison when the interval is not positive. The last-action time starts at -1 as a sentinel. That way the very first tap is always accepted, even if `elapsedRealtime` is still smaller than the interval right after boot.

Here is an example with a connection present. Tile 0 is tapped at uptime 10000 and again at 10300. Under the present lines both taps start `StickerCategoryActivity`. Under the new lines the first tap records 10000 and starts the activity. For the second tap 10300 minus 10000 is 300, which is less than 600, so it returns without doing anything. A third tap at 10700 is 700 after the last accepted one, which is not less than 600, so it goes through and records 10700. Now tile 0 is tapped at 10000 and tile 2 at 10200. Today the first tap opens the sticker screen and the second calls `handleFeatureClick(1)`. With the guard only the sticker screen opens.

Next, the same rapid double tap on tile 4 while offline. Today both taps show the toast and return, and that stays exactly the same, because the guard is never reached. If the connection returns and tile 4 is tapped 100 milliseconds later, `TextStyleActivity` starts at once, since no earlier action was recorded. With the interval set to 0 through the setter, both online taps in the first example start the activity again, matching the present behaviour.

Nothing the adapter relies on changes. The constructor signature and the public `owner` and `position` fields stay as they are. The adapter still builds the listener with `new MenuClickListener(this, i)` and gets the same mapping from position to action. The toast text, its short duration and the indices passed to `handleFeatureClick` are untouched. The class comment at the top describes every action without any rate limiting, so I extend it with a sentence on the shared window, and say that offline taps are not affected.

One side effect of the static state is that it outlives a single adapter. If the home screen is rebuilt and a tile is tapped within 600 milliseconds of the last accepted action, that tap is ignored. Because the clock is monotonic and the window is so short, that cannot amount to more than a fraction of a second of ignored input, which I consider acceptable.

A test should fix the boundaries. With an injected or controlled clock, it should check that a second action at exactly 600 milliseconds after the first goes through and one at 599 does not. It should check that offline taps never record a time, so an online tap straight after an offline one still runs. It should check that an unknown position leaves the guard untouched, and that an interval of 0 or below lets every tap through. A further case should tap two different positions inside the window and assert that only the first action happened.

@@ -4,12 +4,15 @@
  * from the HomeFragment and does nothing else. With a connection, positions 0, 4 and 5 start an
  * activity through the fragment, and positions 1 to 3 call HomeFragment.handleFeatureClick with 0 to
  * 2. Any other position does nothing. The fragment and Context are read from the adapter's host at
- * click time.
+ * click time. Actions from all tiles share one short window: a tap that would run an action too
+ * soon after the last one that ran is ignored, so a quick double tap cannot open a screen twice.
+ * Offline taps are not affected by the window and still show the toast every time.
  */
 package keyboard.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,31 @@
         this.position = i;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two tile actions. Zero or less turns the guard off.
+     */
+    private static long minActionIntervalMs = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tile action that ran, shared by every tile; -1
+     * until the first one.
+     */
+    private static long lastActionAt = -1L;
+
+    public static void setMinActionIntervalMs(long intervalMs) {
+        minActionIntervalMs = intervalMs;
+    }
+
+    private static boolean tryBeginAction() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = minActionIntervalMs;
+        if (interval > 0L && lastActionAt >= 0L && now - lastActionAt < interval) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ShortcutAdapter shortcutAdapter = this.owner;
@@ -50,6 +78,9 @@
                 Toast.makeText(context, homeFragment.getString(2131820839), 0).show();
                 return;
             } else {
+                if (!tryBeginAction()) {
+                    return;
+                }
                 homeFragment.startActivity(new Intent(context, StickerCategoryActivity.class));
                 return;
             }
@@ -60,6 +91,9 @@
             } else {
                 // The index shifts down by one here: tile 1 maps to item 0, tile 2 to 1, and tile
                 // 3 to 2.
+                if (!tryBeginAction()) {
+                    return;
+                }
                 homeFragment.handleFeatureClick(0);
                 return;
             }
@@ -68,6 +102,9 @@
                 Toast.makeText(context, homeFragment.getString(2131820839), 0).show();
                 return;
             } else {
+                if (!tryBeginAction()) {
+                    return;
+                }
                 homeFragment.handleFeatureClick(1);
                 return;
             }
@@ -76,12 +113,18 @@
                 Toast.makeText(context, homeFragment.getString(2131820839), 0).show();
                 return;
             } else {
+                if (!tryBeginAction()) {
+                    return;
+                }
                 homeFragment.handleFeatureClick(2);
                 return;
             }
         } else if (i == 4) {
             if (!ThemeUtils.hasInternetConnection(context)) {
                 Toast.makeText(context, homeFragment.getString(2131820839), 0).show();
+                return;
+            }
+            if (!tryBeginAction()) {
                 return;
             }
             homeFragment.startActivity(new Intent(context, TextStyleActivity.class));
@@ -93,6 +136,9 @@
                 Toast.makeText(context, homeFragment.getString(2131820839), 0).show();
                 return;
             } else {
+                if (!tryBeginAction()) {
+                    return;
+                }
                 homeFragment.startActivity(new Intent(context, TalleTorCategoryActivity.class));
                 return;
             }
